The class can merge two lists of strings, but only internally and only in ascending order, and the demo run throws its result away. Callers need a way to pass their own text and a separator and get the pieces back fully sorted, ascending by default and descending on request. The existing demo and check entry points should keep working as they do today.

mergeLists is the useful piece here, yet nothing outside the class can benefit from it. It is private, its direction is fixed by the `left[i] < right[j]` test, and the one visible call to mergeSort(data) drops whatever comes back. Someone who wants sorted pieces of their own text therefore has no entry point, and someone who wants them largest first could not get that from the merge even with access to it.

A two-pointer merge only yields sorted output when both inputs are already sorted in the same order it compares by. Given left ["d","b"] and right ["c","a"], the present test picks "c", then "a", and then drains the left side, giving ["c","a","d","b"]. Those inputs are validly sorted in descending order, so the weakness is that the merge cannot be told which order applies. With a reversed comparator the same inputs give ["d","c","b","a"].

I give mergeLists an order parameter that defaults to natural order. For strings that comparator agrees with `<`, and I keep the test strict, so any two-argument call behaves as before, including taking the right element on a tie. On top of that I add a public sortParts, which splits the text, sorts each half recursively and merges the halves under one chosen order. Calling sorted() or sortedDescending() would be shorter, but it would bypass the merge this class exists to demonstrate. Sorting ascending and reversing afterwards would also work, though it adds a pass and leaves the merge as limited as it is now. I leave the demo's own local routine alone, because changing how it merges could alter which helpers it calls.

For the text "d,b,c,a" with a comma separator, the halves become ["b","d"] and ["a","c"], and the merge returns ["a","b","c","d"]. Asking for descending order gives ["d","c","b","a"]. A text that does not contain the separator comes back as a single piece with no merge at all, and an empty text gives a list holding one empty string, since that is what split returns. Comparison stays case-sensitive, so "B" sorts ahead of "a". One consequence to be aware of is that each merge still makes its helper calls, so sorting many pieces triggers them many times. I accept that, because the calls belong to the merge routine, but whether any of those helpers is costly still has to be checked.

A test should pin down both directions on an unsorted text with an odd number of pieces, so that the uneven split is exercised. It should also cover duplicates such as "b,a,b", which must keep both copies, and the single-piece case. Checking that the default direction is ascending matters too, since callers who omit the flag rely on it.

@@ -35,16 +35,21 @@
         mergeSort(data)
     }
 
-    private fun mergeLists(left: List<String>, right: List<String>): MutableList<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
         AmigoSortHelper().sortCheckB(); AmigoMergeHelper().mergeSortWalkC(); MergeSortHelper().run { mergeSortStepA(); mergeSortStepA() }
-        // Each index walks one input, and the smaller head is appended. Because the test is
-        // strict, equal strings take the right element first. For example, left ["b","d"] and
-        // right ["a","c"] give ["a","b","c","d"].
+        // Each index walks one input, and the head that comes first under order is appended.
+        // Because the test is strict, equal strings take the right element first. For example,
+        // in natural order, left ["b","d"] and right ["a","c"] give ["a","b","c","d"]. The
+        // result is only sorted when both inputs are already sorted under the same order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { merged.add(left[i]); i++ } else { merged.add(right[j]); j++ }
+            if (order.compare(left[i], right[j]) < 0) { merged.add(left[i]); i++ } else { merged.add(right[j]); j++ }
         }
         AmigoSortHelper().sortCheckC()
         while (i < left.size) { merged.add(left[i]); i++ }
@@ -52,6 +57,20 @@
         while (j < right.size) { merged.add(right[j]); j++ }
         AmigoByteSorter().bubbleSortEndBytes()
         return merged
+    }
+
+    // Splits text on separator and returns the pieces sorted, largest first if descending is set.
+    // Unlike the demo above, each half is sorted before the two are merged.
+    fun sortParts(text: String, separator: String, descending: Boolean = false): List<String> {
+        val order = if (descending) reverseOrder<String>() else naturalOrder<String>()
+        fun sortHalves(parts: List<String>): List<String> {
+            if (parts.size <= 1) return parts
+            val mid = parts.size / 2
+            val left = sortHalves(parts.subList(0, mid))
+            val right = sortHalves(parts.subList(mid, parts.size))
+            return mergeLists(left, right, order)
+        }
+        return sortHalves(text.split(separator))
     }
 
     fun runSortCheck() {
